The drop test does everything in one method: choosing a file, dropping a file on the field and dropping text on a label. If the chooser step hangs or fails, none of the drop checks run, and a failure does not say which behaviour broke. The same `edt(() -> target.drop(new Drop(target, data)))` line is also written three times. Each behaviour should be tested on its own, with no check lost.

The single test method builds one field and one FileSelectButton. It drives the modal chooser through `later` and `edt`, waits for the field to fill, and then reuses that same field to check the FileDropTarget. After that it builds a label with a TextDropTarget and drops a string and then a file list on it. The three behaviours share nothing except the field, the `dropped` file and the drop call, but they sit in one sequence. A stuck `dialog(JDialog.class)` or a failing `waitFor` stops the method before either drop target is exercised. The report then names only `filesAreChosenOrDroppedAndTextIsDropped`, which does not say which feature is at fault. Each drop is also spelled as `edt(() -> x.drop(new Drop(x, data)))`, repeating the target twice in every call.

I split the method into three tests: the chooser, the file drop on the field, and the text drop on the label. I move the repeated drop expression into a static `drop(DropTarget, Transferable)` helper next to `files`, so each call reads as "drop this data on that target". The helper declares `throws Exception` because `edt` is already called from a method that throws Exception, and it is probably a checked call. I considered keeping the single method and only adding the helper. That removes the repetition but keeps the coupling, so I am not doing that alone.

One check is implicit in the current order. When the file is dropped, the field already holds the chosen path, so the assertion also proves that a drop replaces earlier text rather than appending to it. A fresh field in the split-out drop test would start empty and lose that. To keep it, the drop test first sets the field to "vorher" on the EDT before dropping. The instanceof check on `field.getDropTarget()` stays. The drop test still constructs a FileSelectButton for its side effect of installing the target, but it no longer needs the variable.

The chooser test keeps its steps and comments unchanged: it creates chosen.txt, clicks via `later`, approves the selection and waits for the path. The text test computes its own `dropped` file, which is only used for its path and is never created. No test now depends on another having run first. For example, dropping `StringSelection("Hallo")` on the label sets `received[0]` to "Hallo" both now and after the change. Dropping `files(dropped)` on the field now turns its text from the chosen path into the dropped path. After the change it turns "vorher" into the same dropped path, and the assertion stays `assertEquals(dropped.getPath(), field.getText())`.

Nothing outside this test class refers to the old method name, so renaming it is safe. The class javadoc still describes all three behaviours accurately.

@@ -59,10 +59,16 @@
     };
   }
 
+  /**
+   * Delivers a drop of the given data to the target on the event dispatch thread.
+   */
+  static void drop(DropTarget target, Transferable data) throws Exception {
+    edt(() -> target.drop(new Drop(target, data)));
+  }
+
   @Test
-  void filesAreChosenOrDroppedAndTextIsDropped() throws Exception {
+  void fileIsChosen() throws Exception {
     File chosen = new File("chosen.txt").getAbsoluteFile();
-    File dropped = new File("dropped.txt").getAbsoluteFile();
     chosen.createNewFile();
     JTextField field = new JTextField(20);
     FileSelectButton select = new FileSelectButton(field);
@@ -77,20 +83,33 @@
     });
     // The field is filled after the chooser closes, so the test waits for it.
     waitFor(() -> chosen.getPath().equals(field.getText()));
+  }
+
+  @Test
+  void fileIsDropped() throws Exception {
+    File dropped = new File("dropped.txt").getAbsoluteFile();
+    JTextField field = new JTextField(20);
+    new FileSelectButton(field);
+    // The dropped path must replace whatever the field held before.
+    edt(() -> field.setText("vorher"));
 
     DropTarget fileTarget = field.getDropTarget();
     // FileSelectButton has installed a FileDropTarget on the field.
     assertTrue(fileTarget instanceof FileDropTarget);
-    edt(() -> fileTarget.drop(new Drop(fileTarget, files(dropped))));
+    drop(fileTarget, files(dropped));
     assertEquals(dropped.getPath(), field.getText());
+  }
 
+  @Test
+  void textIsDropped() throws Exception {
+    File dropped = new File("dropped.txt").getAbsoluteFile();
     String[] received = new String[1];
     JLabel label = new JLabel("Ziel");
     TextDropTarget textTarget = new TextDropTarget(label, text -> received[0] = text);
-    edt(() -> textTarget.drop(new Drop(textTarget, new StringSelection("Hallo"))));
+    drop(textTarget, new StringSelection("Hallo"));
     assertEquals("Hallo", received[0]);
     // A file list dropped on the text target gives the file's path as the text.
-    edt(() -> textTarget.drop(new Drop(textTarget, files(dropped))));
+    drop(textTarget, files(dropped));
     assertEquals(dropped.getPath(), received[0]);
   }
 }
